When focus leaves a launcher item while its focus animation is still playing, the item and its border snap to the fully focused look before shrinking back. When focus returns while the unfocus animation is still playing, the old animation keeps running against the new one, and the border restarts from fully transparent. Quick D-pad movement therefore flickers. An item whose focus changes mid-animation should carry on smoothly from how it looks at that moment, with only one focus or unfocus animation acting on it. Animations that are not interrupted should look as they do now.

The focus path and the unfocus path each build a set of animators with fixed endpoints. Focusing fades the border from alpha 0 to 1, and unfocusing fades it from 1 to 0. The two are mirror images, so a completed focus run reverses cleanly. That only holds if the first run has reached its end when the second begins, and with a D-pad it is easy to move on sooner.

The unfocus side already knows about this in part. It calls cancelAni first, so the running focus set stops writing alpha, scale and translation. The comment there is frank about what follows: cancelling leaves the properties at their current values, and the reverse then starts from its own fixed start values. The gap between those two is the visible snap.

The focus side does less. It builds its set and starts it without stopping anything, and the comment on mCurrentAnimatorSet says that the set built by unFocusAni is not stored there. So if focus comes back to an item that is still shrinking, nothing can stop the shrink. Two sets then write the same properties on the same views until the older one finishes.

Take a border that has faded in as far as alpha 0.4 when the item loses focus. Today the focus set is cancelled at 0.4, the new set begins at 1, and the border flashes to full before fading out. With the change the fade runs from 0.4 to 0. In the other direction, a border caught at 0.4 on its way out starts again from 0 today while the old set goes on pulling it down. With the change the old set stops and the border goes from 0.4 up to 1.

Stopping the right run needs a record of what is running on each item. One more field beside mCurrentAnimatorSet is not enough, because moving quickly across a row can leave several items shrinking at once, and returning to the first must find its own set rather than the latest one. I therefore keep a map from item view to its running set, used for both directions, and drop the entry when the set ends.

The item is a better key than the border. If several items happened to share one border, cancelling by border would stop another item's shrink and leave that item enlarged. A null item has to stay acceptable, since the lines closing the unfocus animation belong to a path that can run with the border alone. Such a run is not recorded and counts as uninterrupted, so it behaves as it does today.

For the start values I could read alpha, scale and translation from every view and pass them into each keyframe. That would spread conditionals through both builders, and a part added later could easily miss them. The platform already has a call for this: setupStartValues on an AnimatorSet passes to each child, and an ObjectAnimator then takes its first value from the target's property. Calling it once just before start covers every part and leaves the later keyframes as they were built.

It must not be called every time. A border that has never been animated normally rests at alpha 1, so a first focus that started from the present value would fade from 1 to 1 and show nothing. The fixed start values remain right whenever nothing was interrupted. So the present values are used only if a run on the same item was actually stopped, which is what the boolean from interruptItemAni carries to the start.

Order matters in the unfocus path. The item's own run has to be stopped before cancelAni, because cancelling delivers the end callback, and that callback drops the entry from the map. If cancelAni went first, the lookup would find nothing and the snap would remain. The cancelAni call itself stays, so the last focus set is still stopped when it belongs to another item or was started without one, and the field is still cleared.

Recording the set also has an order to respect. If animations are switched off on the device, a set may end during start itself. An entry added afterwards would never be removed, would keep the view alive in this long-lived helper, and would make the next focus look like an interruption. So the listener and the entry both go in before start. The listener removes an entry only if it still refers to the set that ended.

applyFocusAnim needs one adjustment of its own. An unfocus may hide the border at once while its fade carries on unseen. If focus returns then, the border could hold alpha 0.4 although the user sees no border, and picking up from 0.4 would make it pop in. So a border that is not visible when focus arrives gets alpha 0 before it is shown. For an uninterrupted run that changes nothing, because the fade starts at 0 in any case.

There are side effects a caller could notice. Calling focusAni twice in quick succession on one item now replaces the first run and continues from its position, where today the two overlap; the same goes for two unfocus calls. Also, an interrupted unfocus no longer completes, so a front view or badge passed to it but left out of the following focus call stays where it was stopped. Callers probably pass the same views both ways, though that is worth checking.

I leave the durations alone. A reversal over a short distance could arguably be quicker, but that would be a separate design choice, and the full duration keeps the motion gentle. The public signatures stay as they are too. ViewBorderEffect and SettingBar use the press side, through anim and resetPressStatus, and none of this touches the press counter or the press animations.

A test should drive the animation clock by hand. It should focus an item, stop partway, note the border alpha and item scale, unfocus, and check that the first frame continues from those values and the last reaches the resting ones. The reverse order needs the same check, plus proof that the older set is no longer running. Other cases worth pinning are a first focus on a border at alpha 1 still fading from 0, a hidden border returning from 0, two items shrinking at once with only the refocused one interrupted, and a null item being accepted.

@@ -28,6 +28,8 @@
 import com.ixraren.launcher.base.CubicBezierInterpolator;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description ListView view focus animation helper
@@ -89,6 +91,12 @@
      * by unFocusAni is not stored here.
      */
     private AnimatorSet mCurrentAnimatorSet;
+    /**
+     * The focus or unfocus set now running on each item, so that the next one for the same item can
+     * stop it and go on from there. Several items can be shrinking at once when focus moves fast.
+     * An entry lives only as long as its set runs, so no view is kept alive after that.
+     */
+    private final Map<View, AnimatorSet> mRunningAnimatorSets = new HashMap<>();
 
     /**
      * Lazy creation with no locking; the first caller creates the instance that all later calls
@@ -506,7 +514,12 @@
         // hasFocus is also true when a child of v holds focus, so a container with a focused child
         // takes the focus branch.
         if (v.hasFocus()) {
-            // The border is shown before its alpha fade starts from 0, so the fade-in is visible.
+            // An unfocus may have hidden the border at once and still be fading it unseen. The
+            // alpha it has reached means nothing to the user, so a hidden border starts from 0.
+            if (v.getBorderView().getVisibility() != View.VISIBLE) {
+                v.getBorderView().setAlpha(0f);
+            }
+            // The border is shown before its alpha fade starts, so the fade-in is visible.
             v.getBorderView().setVisibility(View.VISIBLE);
             // 缩放不缩放border控制参数
             AnimHelper.getInstance().focusAni(v, v.getBorderView()
@@ -668,9 +681,13 @@
                          boolean scaleView, boolean scaleBorder, int duration) {
 
         /********************* 渐变开始 ************************/
+        // Takes over from a run still playing on this item, usually its unfocus shrink. When there
+        // was one, every part below starts from the value it left instead of its fixed start value.
+        boolean interrupted = interruptItemAni(itemView);
         Keyframe kfAlphaf0 = Keyframe.ofFloat(0.0f, 0f);
-        // Border alpha runs from 0 to 1 over the whole run; it is the one part always present, and
-        // every other part is attached to the same set.
+        // Border alpha runs from 0, or from its present value after an interruption, to 1 over the
+        // whole run; it is the one part always present, and every other part is attached to the
+        // same set.
         Keyframe kfAlphaf1 = Keyframe.ofFloat(1.0f, 1f);
         PropertyValuesHolder pvAlphaF = PropertyValuesHolder.ofKeyframe("alpha", kfAlphaf0, kfAlphaf1);
         AnimatorSet aheadAnimatorSet = new AnimatorSet();
@@ -745,7 +762,7 @@
             }
         }
         /********************* ItemView当加框动画时结束 ************************/
-        aheadAnimatorSet.start();
+        startItemAni(itemView, aheadAnimatorSet, interrupted);
         // Saved after start so a later unFocusAni or cancelAni can stop this run midway.
         mCurrentAnimatorSet = aheadAnimatorSet;
     }
@@ -764,9 +781,12 @@
      */
     public synchronized void unFocusAni(View itemView, View borderView, View frontView, View payBadge, View subTitle,
                                         boolean scaleView, boolean scaleBorder, int duration) {
-        // Stops a focus set still running so it does not keep writing alpha, scale and translation
-        // while this set writes the same properties; cancel leaves them at their current values,
-        // and the reverse then starts from its fixed start values.
+        // Stops a run still playing on this item so it does not keep writing alpha, scale and
+        // translation while this set writes the same properties. When there was one, every part
+        // below starts from the value it left instead of its fixed start value. This has to come
+        // before cancelAni, which would end the run and drop its entry.
+        boolean interrupted = interruptItemAni(itemView);
+        // Also stops the last focus set when it belongs to another item or was started without one.
         cancelAni();
         /********************* 渐变开始 ************************/
         Keyframe kfAlphaf0 = Keyframe.ofFloat(0.0f, 1f);
@@ -826,7 +846,50 @@
             }
         }
         /********************* ItemView当失去加框动画时结束 ************************/
-        backAnimatorSet.start();
+        startItemAni(itemView, backAnimatorSet, interrupted);
+    }
+
+    /**
+     * Stops the focus or unfocus set still running on itemView and tells whether there was one.
+     * Cancelling leaves each property at its current value, which is where the next set picks up.
+     * A null item is never recorded, so it always gives false.
+     */
+    private boolean interruptItemAni(View itemView) {
+        AnimatorSet running = mRunningAnimatorSets.remove(itemView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a focus or unfocus set and records it under its item until it ends. After an
+     * interruption the start value of every part is first replaced by the value its view has now;
+     * the later keyframes stay as built. Example: a border caught at alpha 0.4 by a new focus fades
+     * from 0.4 to 1. Without an interruption the fixed start values are kept, because a border that
+     * was never animated rests at alpha 1 and would show no fade-in.
+     */
+    private void startItemAni(View itemView, AnimatorSet animatorSet, boolean interrupted) {
+        if (interrupted) {
+            animatorSet.setupStartValues();
+        }
+        if (itemView != null) {
+            // Recorded before start: with animations switched off the set may end inside start, and
+            // an entry added afterwards would never be removed.
+            mRunningAnimatorSets.put(itemView, animatorSet);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Only this set's own entry is dropped, never that of a newer run.
+                    if (mRunningAnimatorSets.get(itemView) == animation) {
+                        mRunningAnimatorSets.remove(itemView);
+                    }
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     /**
